Today a tap on "watch video" that arrives before the rewarded video has loaded only shows "Wait a second and try again." The user has to keep tapping, and each tap while no ad object exists starts another load. The class never records whether an ad has actually finished loading. If loading finally fails, the user is never told.

A tap on an unloaded video should be remembered and the video should play by itself as soon as it loads. Repeated taps should not start duplicate loads. If no video can be had, the user should get a clear message. The session start and the ad load should each get their own single retry.

Right now showRewardedVideo looks at fullscreenAd != null and at this.session.a(). If both hold, it calls fullscreenAd.c(). If fullscreenAd is set but session.a() is false, it shows the "Wait a second and try again." toast. If fullscreenAd is null, it shows the same toast and then calls loadRewardedVideo. Whether the ad has finished loading plays no part in any of this. The class declares a loaded field, but nothing ever writes it. The b() callback, which logs "RevMob Rewarded Video loaded.", only clears retried.

fullscreenAd gets its value from the return of session.a(activity, listener), so it is non-null as soon as the load is requested. It does not wait for b() to report the ad ready. From the first request on, showRewardedVideo takes the "play" branch whenever session.a() is true, loaded or not. Before that first request, every tap goes down the null branch and calls loadRewardedVideo again. The session's success callback calls loadRewardedVideo too. So a user who taps while the session is still starting probably ends up with two requests racing to fill fullscreenAd. loadRewardedVideo dereferences session without checking whether the session has started. A tap before the success callback therefore asks a session that may not be ready.

Here is a concrete case. The activity calls startSession and then showRewardedVideo before the session callback fires. Under the present lines fullscreenAd is null, so the user sees "Wait a second and try again." and loadRewardedVideo runs on the not-yet-started session. A moment later the session's a() runs loadRewardedVideo again, and the second ad object overwrites the first. The user has to tap a second time. Under the new lines, loadRewardedVideo sees that sessionStarted is false and sessionStarting is true, so it returns without touching session. The tap only sets showWhenLoaded and shows a toast saying the video is loading. When the session's a() fires, it sets sessionStarted and calls loadRewardedVideo, which starts exactly one load. When b() arrives, loaded becomes true, and because showWhenLoaded is set, the video plays with no second tap.

The retry logic shares one retried flag between the session start and the ad load. The session's success callback resets it, and so does the ad's b(). Take a load that fails twice. The first b(String) sets retried and calls fullscreenAd.a(VideoAdConfig.revmobMediaId). The second failure finds retried true and only logs. After that, nothing resets the flag, and nothing tells a user who is waiting. I give the ad load its own adRetried flag. retried then means only the session's single retry. Each place that starts a fresh load clears adRetried: the session success, a new user request, and the reload in f(). That way every new load gets exactly one retry, whatever happened to the session. Keeping the name retried for the session side also leaves that existing field meaning what its name already suggests.

I want the state to be explicit rather than inferred from fullscreenAd and session being non-null. I use four booleans. sessionStarting is true from the call to com.revmob.a_2.a until one of its callbacks fires. sessionStarted is set by the success callback. loading is true from session.a(...) or a retry until b() or the final b(String). loaded is set by b() and cleared once the ad is played or consumed. A fifth flag, showWhenLoaded, holds a pending user request. One could use an enum instead. But the file already uses plain boolean fields like loaded, and each flag is written in only a handful of places, so booleans keep the style.

startSession sets sessionStarting before the call. The success callback clears sessionStarting, sets sessionStarted, clears both retry flags and loads. The failure callback clears sessionStarting, and if retried is still false it sets the flag and calls startSession once more, as it does today. The recursive call sets sessionStarting again. After a second failure the callback now calls a small helper that clears showWhenLoaded and shows "No video is available right now. Try again later." It does this only when a user is actually waiting, so a silent background failure stays silent.

loadRewardedVideo gets a guard at the top. If the session has not started, it starts one, unless a start is already running, and returns. The session's success callback will call it again. It also clears retried before that restart, so a tap after two failed session starts gets a fresh single retry instead of nothing. If a load is already running, it returns at once; this is what stops repeated taps from creating several ad objects. Otherwise it sets loading and clears loaded before requesting the ad.

The final b(String) failure clears loading and hands off to the same give-up helper. The b() success sets loaded, clears loading and adRetried, and plays the video if showWhenLoaded is set. I also check fullscreenAd != null there. If the SDK ever fired b() synchronously, before session.a(...) had returned, the field would still be unassigned. In that case the request stays pending and the next tap finds loaded true and plays.

f() already requests the next ad before crediting. I set loaded to false, loading to true and adRetried to false before that call. That way a tap during the reload is remembered instead of starting a parallel load, and the reload gets its own retry. The credit of one point through App and PointsManager, the updatePointsText call through the VideosActivity cast, and their order stay as they are.

showRewardedVideo now plays only when fullscreenAd is set and loaded is true. Playing goes through a helper that keeps the original session.a() check. If the check is true, the helper clears loaded and showWhenLoaded and calls fullscreenAd.c(). Otherwise it shows the old "Wait a second and try again." toast. In every other case the method records showWhenLoaded and shows "The video is loading and will start in a moment." The old "try again" wording would be wrong now that the video starts by itself. If no load is running, the method clears adRetried and calls loadRewardedVideo. The two duplicated runOnUiThread blocks become one showToast helper, so toasts are still posted to the UI thread and the class stays safe to call from any thread. The header comment describes the single shared retry flag and the toast-only behaviour, so it has to be rewritten along with the field comments.

Callers keep the same calls. VideosActivity creates the manager, calls startSession and later showRewardedVideo, and none of those signatures change. What a caller will notice is the different toast text for the not-yet-loaded case, the automatic playback once loading finishes, and the new message when loading gives up. One edge case remains: if the b() that follows a pending request finds session.a() false, the request stays pending and the user sees the old "try again" toast. The next tap then finds loaded true and goes through the same check.

A test should stub the session and ad listener callbacks and pin down several things. A show before the session callback causes no session.a(...) call until a() fires, and exactly one after it. Two shows before b() cause one load, and after b() exactly one c() call. Two b(String) failures with a pending show produce the give-up toast and leave showWhenLoaded false. f() triggers a reload with no automatic playback when nobody has asked for one.

@@ -1,11 +1,13 @@
 /*
  * Drives RevMob rewarded videos for one activity. startSession keeps the object returned by
- * com.revmob.a_2.a, and the listener's a() override calls loadRewardedVideo, which keeps what
- * session.a returns in fullscreenAd. showRewardedVideo plays the ad through fullscreenAd.c() when
- * session.a() is true; otherwise it shows a toast, and it starts a load when no ad object exists
- * yet. A single retried flag covers both the session start and the ad load. The f override
- * reloads, credits one point through App and PointsManager and refreshes the points text, which
- * needs a VideosActivity.
+ * com.revmob.a_2.a, and the listener's a() override marks the session as started and calls
+ * loadRewardedVideo, which keeps what session.a returns in fullscreenAd. A load asked for before
+ * the session has started starts the session instead and runs once it succeeds. showRewardedVideo
+ * plays a loaded ad through fullscreenAd.c() when session.a() is true; when no ad is loaded yet it
+ * remembers the request, shows a toast, starts a load if none is running and plays the video as
+ * soon as the load finishes. The session start and the ad load each get their own single retry.
+ * The f override reloads, credits one point through App and PointsManager and refreshes the
+ * points text, which needs a VideosActivity.
  */
 package com.Garvetec.android.ads;
 
@@ -30,31 +32,54 @@
 
 	com.revmob.a_2 session;
 
+	// true once the session's success callback has run
+	boolean sessionStarted = false;
+
+	// true while a session start is waiting for its callback
+	boolean sessionStarting = false;
+
+	// true once an ad has loaded and has not been played yet
 	boolean loaded = false;
 
-	// a failed session start or ad load is tried again once, not in an endless loop
+	// true while an ad load is waiting for its callback
+	boolean loading = false;
+
+	// a failed session start is tried again once, not in an endless loop
 	boolean retried = false;
 
+	// a failed ad load gets its own single retry, independent of the session's
+	boolean adRetried = false;
+
+	// set when the user asked for a video that was not loaded yet; it plays once the load ends
+	boolean showWhenLoaded = false;
+
 	public void startSession(){
+		sessionStarting = true;
 		session = com.revmob.a_2.a(activity,
 						new com.revmob.b_2() {
 							@Override
 							public void a() {
 								Log.d("msg", "RevMob session is started, showing fullscreen...");
-								// Clearing the flag on a session success gives the following ad
-								// load its own single retry.
+								sessionStarting = false;
+								sessionStarted = true;
+								// Clearing the flags gives a later session start and the
+								// following ad load their own single retry.
 								retried = false;
+								adRetried = false;
 								loadRewardedVideo();
 							}
 
 							@Override
 							public void a(String message) {
 								Log.d("msg", "RevMob session failed to start : "+message);
+								sessionStarting = false;
 								if (!retried) {
 									retried = true;
 									// The recursive call runs with retried already true, so a
-									// second failure only logs.
+									// second failure gives up.
 									startSession();
+								} else {
+									giveUpPendingShow();
 								}
 							}
 						},VideoAdConfig.revmobMediaId);
@@ -63,24 +88,46 @@
 	com.revmob.b.c.a_2 fullscreenAd;
 
 	public void loadRewardedVideo(){
-
-				// session is dereferenced here, so startSession must have run first.
+		if (!sessionStarted) {
+			// No session yet: start one unless a start is already running. Its success
+			// callback calls this method again.
+			if (!sessionStarting) {
+				retried = false;
+				startSession();
+			}
+			return;
+		}
+		if (loading) {
+			// A load is already running; its callbacks take care of a pending show.
+			return;
+		}
+		loading = true;
+		loaded = false;
+
 				fullscreenAd = session.a(activity, new com.revmob.b_2() {
 					@Override
 					public void b(String s) {
 						Log.d("msg", "RevMob ad not received. : "+s);
-						if (!retried) {
-							retried = true;
+						if (!adRetried) {
+							adRetried = true;
 							// The retry calls fullscreenAd.a on the existing ad object with the
 							// media id rather than building a new one.
 							fullscreenAd.a(VideoAdConfig.revmobMediaId);
+						} else {
+							loading = false;
+							giveUpPendingShow();
 						}
 					}
 
 					@Override
 					public void b() {
 						Log.d("msg", "RevMob Rewarded Video loaded.");
-						retried = false;
+						loading = false;
+						loaded = true;
+						adRetried = false;
+						if (showWhenLoaded && fullscreenAd != null) {
+							playLoadedVideo();
+						}
 					}
 
 					@Override
@@ -102,6 +149,9 @@
 					public void f() {
 						// The next ad is requested before crediting, so the reload is started even
 						// if the cast below fails.
+						loaded = false;
+						loading = true;
+						adRetried = false;
 						fullscreenAd.a(VideoAdConfig.revmobMediaId);
 						Log.d("msg", "RevMob Rewarded Video completed. You earned a coin!");
 						// A fixed 1 point is credited in both stores, whatever the video.
@@ -114,30 +164,48 @@
 
 
 	public void showRewardedVideo() {
-		if(fullscreenAd != null){
-			if(this.session.a()){
-				fullscreenAd.c();
-			} else {
-				// The toast is posted to the UI thread so this method can be called from a non-UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "Wait a second and try again.", Toast.LENGTH_LONG).show();
-					}
-				});
+		if(fullscreenAd != null && loaded){
+			playLoadedVideo();
+		} else {
+			// Remember the request so the video starts by itself once the load finishes,
+			// instead of asking the user to tap again.
+			showWhenLoaded = true;
+			showToast("The video is loading and will start in a moment.");
+
+			// A fresh request gets its own single load retry; a load that is already running
+			// is left alone.
+			if (!loading) {
+				adRetried = false;
+				loadRewardedVideo();
 			}
+		}
+	}
+
+	private void playLoadedVideo() {
+		if(this.session.a()){
+			loaded = false;
+			showWhenLoaded = false;
+			fullscreenAd.c();
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "Wait a second and try again.", Toast.LENGTH_LONG).show();
-				}
-			});
-
-			// The load starts after the toast, so a later tap may find fullscreenAd set.
-			loadRewardedVideo();
-		}
+			showToast("Wait a second and try again.");
+		}
+	}
+
+	private void giveUpPendingShow() {
+		if (showWhenLoaded) {
+			showWhenLoaded = false;
+			showToast("No video is available right now. Try again later.");
+		}
+	}
+
+	// The toast is posted to the UI thread so this class can be used from a non-UI thread.
+	private void showToast(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
